A bordered box misbehaves when its border is too thick for it, or when its size is given as a negative number. If the border width is more than half of the box's smaller side, the edge strips cross each other and stick out past the opposite edge, and the fill gets a negative size. A negative width or height, as happens when a box is sized by dragging, leaves a negative size in the public fields. Any border width and any signed size should give a sensible, fully contained box. Boxes that already draw correctly must look the same.

Today `layout` sizes every strip with the raw `borderWidth` field and places each strip half a border width inside its edge. That only works while the border fits. The left strip is centred at `centerX - width / 2f + borderWidth / 2f` with width `borderWidth`, so it covers from the left edge to `borderWidth` inside it. Once `borderWidth` is larger than `width`, that span runs past the right edge. Even above half the width, the left and right strips overlap each other. The fill is sized `width - borderWidth / 2f`, which turns negative as soon as the border is more than twice the width.

Take a box 10 wide and 40 tall with a border of 30. The left strip is centred at `centerX + 10` and is 30 wide, so it reaches 25 units to the right of centre on a box whose right edge is at +5. The fill becomes -5 by 25. Whatever the sprite does with a negative size, the result is not a bordered box.

The fix belongs in `layout`, not in `setBounds`. The fields are public, and code may well set `width` or `borderWidth` directly and then call `layout`. So `layout` works out an effective border: `borderWidth` clamped to at most half of the smaller of `width` and `height`, and to at least zero. It then uses that value for every strip size, every strip position and the fill shrink. The stored `borderWidth` keeps whatever the caller gave, so raising the box size later brings the full border back. I do not want to overwrite the field, because that would lose the caller's setting for good. At exactly half the smaller side the two facing strips meet without overlapping, which is the thickest border that still stays inside the box.

With the border clamped, `width - border / 2f` is at least three quarters of `width` for any non-negative width, so the fill cannot go negative through the border. I still wrap both fill dimensions in `Math.max(0f, ...)`. Someone writing a negative `width` straight into the field would otherwise get a negative fill, since the clamp then yields zero and the subtraction leaves the negative width. For the same box of 10 by 40 with a border of 30, the new lines give a border of 5. The left strip is centred at `centerX - 2.5` and is 5 wide, so it covers exactly the left half. The fill is 7.5 by 37.5.

Negative sizes are the second gap. In `setBounds`, a negative width already yields the right centre, because `x + _width / 2f` is the midpoint between `x` and `x + _width` whatever the sign. The stored `width`, though, stays negative, and the box then has negative strip sizes. So I store `Math.abs` of both sizes and keep the signed values only for placing the centre. For example, `setBounds(50, 80, -40, -20, ...)` now gives centre (30, 90) and size 40 by 20, the same box as `setBounds(10, 100, 40, 20, ...)`.

`setBoundsFromCenter` needs no new logic. With a negative width it computes a corner of `_centerX + |w| / 2`. `setBounds` then adds the signed half width back and arrives at the original centre. I only extend its comment to say so, and I extend the comment above `setBounds` and the one inside it to describe signed sizes. The comment on the fill shrink is rewritten to describe the clamped border, which it now uses.

Callers pass ordinary positive sizes and borders such as 6 on research nodes. Those are probably far smaller than half the node size, so the clamp leaves them untouched and they draw exactly as before. Nothing about the draw order or the colour handling changes.

A test should pin down several cases. A box whose border fits must produce the same sizes and positions as today. A border wider than half the smaller side must give strips exactly that half wide, each touching its own edge. A zero or negative border must give zero-width strips and a full-size fill. A negative width or height passed to `setBounds` or `setBoundsFromCenter` must give the same centre and positive size as the mirrored positive call. In every case the fill size must stay non-negative.

@@ -25,12 +25,16 @@
 	Color borderColor;
 	
 	public BorderedBox layout() {
-		topBorder.setSize(width, borderWidth);
-		bottomBorder.setSize(width, borderWidth);
-		leftBorder.setSize(borderWidth, height);
-		rightBorder.setSize(borderWidth, height);
-		// The fill is shrunk by half a border width so its edges stay under the border strips.
-		fill.setSize(width - borderWidth / 2f, height - borderWidth / 2f);
+		// The border drawn is at most half of the box's smaller side; a wider one would push the
+		// strips past each other and out of the box. The borderWidth field keeps what was given.
+		float border = Math.max(0f, Math.min(borderWidth, Math.min(width, height) / 2f));
+		topBorder.setSize(width, border);
+		bottomBorder.setSize(width, border);
+		leftBorder.setSize(border, height);
+		rightBorder.setSize(border, height);
+		// The fill is shrunk by half the drawn border so its edges stay under the border strips,
+		// and never gets a negative size.
+		fill.setSize(Math.max(0f, width - border / 2f), Math.max(0f, height - border / 2f));
 		
 		
 		topBorder.setColor(borderColor);
@@ -42,15 +46,16 @@
 		
 		// Each strip sits half a border width inside its box edge, centered along the box's other
 		// axis.
-		topBorder.setPosition(centerX, centerY + height / 2f - borderWidth / 2f);
-		bottomBorder.setPosition(centerX, centerY - height / 2f + borderWidth / 2f);
-		leftBorder.setPosition(centerX - width / 2f + borderWidth / 2f, centerY);
-		rightBorder.setPosition(centerX + width / 2f - borderWidth / 2f, centerY);
+		topBorder.setPosition(centerX, centerY + height / 2f - border / 2f);
+		bottomBorder.setPosition(centerX, centerY - height / 2f + border / 2f);
+		leftBorder.setPosition(centerX - width / 2f + border / 2f, centerY);
+		rightBorder.setPosition(centerX + width / 2f - border / 2f, centerY);
 		fill.setPosition(centerX, centerY);
 		return this;
 	}
 	
-	// x and y give the top-left corner.
+	// x and y give the top-left corner. A negative width or height measures from that corner the
+	// other way; the box then covers the same area with a positive size.
 	public BorderedBox setBounds(
 		float x,
 		float y,
@@ -60,12 +65,13 @@
 		Color _borderColor,
 		Color _fillColor) {
 		
-		width = _width;
-		height = _height;
+		width = Math.abs(_width);
+		height = Math.abs(_height);
 		// y is the top edge, with y growing upward: setBounds(10, 100, 40, 20, ...) gives a center
-		// of (30, 90).
-		centerX = width / 2f + x;
-		centerY = y - height / 2f;
+		// of (30, 90). The signed sizes place the center, so setBounds(50, 80, -40, -20, ...) gives
+		// the same center and size.
+		centerX = _width / 2f + x;
+		centerY = y - _height / 2f;
 		borderWidth = _borderWidth;
 		borderColor = _borderColor;
 		fillColor = _fillColor;
@@ -82,7 +88,8 @@
 		Color _borderColor,
 		Color _fillColor) {
 		// Turns the center into the top-left corner, so center (30, 90) with size 40 by 20 becomes
-		// (10, 100).
+		// (10, 100). With size -40 by -20 it becomes (50, 80), which setBounds maps back to the
+		// same center.
 		return this.setBounds(_centerX - _width / 2f, _centerY + _height / 2f, _width, _height, _borderWidth, _borderColor, _fillColor);
 	}
 
